On the search screen, the saved history only reacts when the box is emptied. Typing anything else leaves the full list unchanged, and after a search the history cannot be reached without deleting all the text. Typing should narrow the history to the keywords that match, ignoring case, with the closest matches first. Editing the text after a search should offer matching history in place of the results. The results should return when nothing matches or the searched keyword is typed again. A whitespace-only box should count as empty, and the clear button should show only beside the full history.

The text subscription on `etSearch` already delivers every change after a 500 ms debounce, but its handler has only one branch. It tests `it.editable.isNullOrEmpty()`, and only then shows `rlHistory`, hides `rlResult` and calls `getHistory()`. For any other text the event arrives on schedule and is dropped. The signal I need is therefore present, and what is missing is a decision about non-empty text.

There are two situations to cover. Before a search, the history panel is up and the user is typing something that may already be saved. After a search, the results panel is up and the user is changing the query. Today both give the same answer, which is nothing. The second is the more awkward one, because the only way back to the saved keywords is to erase the whole text and wait for the debounce.

Take a saved history of "music", "Night chess" and "chess room", in that order. If I type "chess" under the present lines, the condition is false and all three keywords stay listed. Under the new lines `getHistory("chess")` loads all three, drops "music", and puts "chess room" ahead of "Night chess", because the first starts with the typed text and the second merely contains it.

Non-empty text cannot simply always open the history panel, because the handler cannot tell where the text came from. Tapping a history item calls `etSearch.setText(keyword)` and then `doSearch(keyword)`, so a text event for that same keyword arrives about half a second after the results panel opens. A naive handler would cover the results with history. The same happens when somebody types and presses the search key before the debounce has elapsed.

I solve that by remembering the keyword that was last searched, in `mSearchedKeyword`. `doSearch` sets it before it shows the results panel, so a late event finds its text equal to the stored keyword and just confirms that panel. I prefer this to a flag that says "ignore the next event". Debouncing can merge several changes into one event, so a counter or a one-shot flag could be consumed by the wrong change, whereas comparing the text itself does not depend on how many events arrive.

The stored keyword also settles what happens when the user edits the query after a search. Suppose "chess room" has just been searched and the user deletes the last word, leaving "chess". Today the results simply stay. With the new lines the history panel opens with "chess room" and "Night chess". If the user continues to "chess x", no saved keyword contains both words, so `mHistory` ends up empty and the results come back instead of a blank panel. Typing "chess room" again also brings the results back, without sending a request.

Before any search the stored keyword is null, and a text with no matches then leaves the history panel open and empty. Showing the results panel there would be wrong, since nothing has been searched yet. Emptying the box also resets the keyword to null, so the user starts afresh with the whole history, and leftover rows from an old search do not reappear when the next text matches nothing.

I trim the text before deciding anything, because `search()` also trims what it reads from `etSearch`. As a consequence, a box holding only spaces now counts as empty and brings the full history back, whereas `isNullOrEmpty` treats it as text today and does nothing. That is a visible difference, but it keeps typing and searching in agreement. Trimming also matters for the comparison with `mSearchedKeyword`, since a trailing space should not make a searched keyword look like a new one.

For matching, I split the input on the ordinary space and on the full-width space `\u3000`, which Chinese keyboards commonly produce, and I require every word to occur in the saved keyword regardless of case. Thus "room chess" still finds "chess room". The rank then has three levels: keywords that start with the whole input, keywords that contain it elsewhere, and keywords that only contain its separate words. `sortedBy` is stable, so keywords of equal rank keep the order in which `HistoryUtil.getHistory` returns them.

The narrowing has to happen inside `mHistory` itself. The comment in `getHistory()` says that `historyAdapter` holds this same list, so assigning a filtered copy would leave the adapter showing old rows. I load everything, compute the matches as a separate list, and then clear and refill `mHistory`. The item click reads `mHistory[position]`, so a tap on a narrowed row still picks the keyword that the row shows. Rereading the saved history on each debounced change is acceptable, because `saveHistory` passes a limit of 8 and the list is presumably that short.

The clear button needs a new condition. `tvClear` calls `HistoryUtil.clearHistory`, which is given only the history key and so probably wipes every saved keyword. Beside a narrowed list, the user could reasonably expect it to remove only the rows on screen. I therefore hide it whenever the input is non-empty, and otherwise keep the present rule of showing it only when there is something to clear. Its click handler reloads with an empty input, which leaves the list empty and the button hidden.

I considered asking the server for suggestions while typing, but no suggestion endpoint appears in this code, and the saved keywords already answer the need locally. I also considered filtering in the adapter. That would separate adapter positions from `mHistory`, on which the click handler relies, so the list remains the single source for both.

The pair of calls that switches panels is now needed from several branches, so `showHistoryPanel` and `showResultPanel` hold them, and `onCreate` and `doSearch` use them too. This keeps the two containers from both being visible after some later change. The opening state of the screen remains the history panel with the whole list. The summary comment at the top describes typing as something that matters only when the box is emptied, so it has to be rewritten as well.

A test should pin down the panel choice as well as the list. With the three example keywords, "CHESS" should list "chess room" and then "Night chess" with `tvClear` hidden, and a box of spaces should list all three with `tvClear` shown. After a search for "chess room", the delayed text event must leave the results visible, "chess" must open the history panel, and "chess x" must return to the results. Finally, emptying the box and typing "xyz" should show an empty history panel rather than the old results.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search screen that switches between a saved-history panel and a results panel.
- * Typing is watched with a 500 ms debounce so that emptying the box brings history back, while the
- * keyboard search action or a tapped history item starts a query. Each query is saved to history
+ * Typing is watched with a 500 ms debounce: text narrows the history panel to the saved keywords
+ * that match it, and emptying the box brings the whole history back. Editing the text after a
+ * search offers matching history in place of the results, which return when nothing matches or when
+ * the searched keyword is typed again. The keyboard search action or a tapped history item starts a
+ * query. Each query is saved to history
  * under the "searchGodHistory" key, posted to the search endpoint and handed to
  * SearchResponseSubscriber, which fills mResults and refreshes mAdapter. Both adapters wrap
  * mHistory and mResults directly, so those lists are changed in place and never reassigned.
@@ -39,6 +42,10 @@
 
 class SearchHomeActivity : BaseActivity() {
 
+    /**
+     * Rows of the history panel: every saved keyword while the box is empty, otherwise only the
+     * ones that match the typed text.
+     */
     private val mHistory = ArrayList<String>()
     private val historyAdapter by lazy { HistoryAdapter(mHistory) }
 
@@ -53,6 +60,12 @@
      * Never changed in this class, so every request asks for page 1 with 10 results.
      */
     private var page = 1
+
+    /**
+     * Keyword of the last search, to which the results panel belongs. It is null before the first
+     * search and again once the box has been emptied.
+     */
+    private var mSearchedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +85,8 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .defaultScheduler()
             .subscribe {
-                // Only an emptied box acts here, so text set from a history item does not switch
-                // back to the history panel.
-                if (it.editable.isNullOrEmpty()) {
-                    rlHistory.visible()
-                    rlResult.gone()
-                    getHistory()
-                }
+                // Trimmed like the text in search(), so whitespace alone counts as an empty box.
+                onInputChanged(it.editable?.toString().orEmpty().trim())
             }.bind(this@SearchHomeActivity)
 
         // Returning true consumes the search action; other actions fall through to default
@@ -94,6 +102,8 @@
 
         historyAdapter.setOnItemClickListener { _, _, position ->
             val keyword = mHistory[position]
+            // The debounced event for this text arrives after doSearch has recorded the keyword, so
+            // it does not switch back to the history panel.
             etSearch.setText(keyword)
             doSearch(keyword)
         }
@@ -112,13 +122,39 @@
         // Reloading after clearing empties mHistory and hides tvClear.
         tvClear.setOnClickListener {
             HistoryUtil.clearHistory("searchGodHistory")
-            getHistory()
-        }
-
-        rlHistory.visible()
-        rlResult.gone()
-
-        getHistory()
+            getHistory("")
+        }
+
+        showHistoryPanel()
+
+        getHistory("")
+    }
+
+    /**
+     * Chooses the panel for the trimmed text of the search box and narrows the history to it.
+     */
+    private fun onInputChanged(input: String) {
+        if (input.isEmpty()) {
+            mSearchedKeyword = null
+            showHistoryPanel()
+            getHistory(input)
+            return
+        }
+
+        // The text is the one just searched, or the user has typed it again: its results are
+        // already loaded.
+        if (input == mSearchedKeyword) {
+            showResultPanel()
+            return
+        }
+
+        getHistory(input)
+        // Without a match the results of the last search are more useful than an empty panel.
+        if (mHistory.isEmpty() && mSearchedKeyword != null) {
+            showResultPanel()
+        } else {
+            showHistoryPanel()
+        }
     }
 
     private fun search() {
@@ -135,8 +171,8 @@
     private fun doSearch(keyword: String) {
         saveHistory(keyword)
 
-        rlHistory.gone()
-        rlResult.visible()
+        mSearchedKeyword = keyword
+        showResultPanel()
 
         // The dialog cannot be cancelled; this activity is passed as the RequestHelper, with true
         // for error toasts and a null type.
@@ -153,13 +189,33 @@
         )
     }
 
-    private fun getHistory() {
+    private fun showHistoryPanel() {
+        rlHistory.visible()
+        rlResult.gone()
+    }
+
+    private fun showResultPanel() {
+        rlHistory.gone()
+        rlResult.visible()
+    }
+
+    /**
+     * Reloads the saved keywords and keeps those that match input; an empty input keeps them all.
+     */
+    private fun getHistory(input: String) {
         // Clears and refills the list rather than replacing it, because historyAdapter holds this
         // same list.
         mHistory.clear()
         val history = HistoryUtil.getHistory("searchGodHistory")
         mHistory.addAll(history)
-        if (mHistory.isEmpty()) {
+        if (input.isNotEmpty()) {
+            val matches = matchHistory(input)
+            mHistory.clear()
+            mHistory.addAll(matches)
+        }
+        // tvClear clears the saved history, not just the rows shown, so it is offered only beside
+        // the whole list.
+        if (input.isNotEmpty() || mHistory.isEmpty()) {
             tvClear.gone()
         } else {
             tvClear.visible()
@@ -170,4 +226,22 @@
     private fun saveHistory(keyword: String) {
         HistoryUtil.saveHistory("searchGodHistory", keyword, 8)
     }
+
+    /**
+     * Returns the keywords of mHistory that contain every word of input, closest matches first.
+     * Keywords that match equally well keep their saved order, because sortedBy is stable.
+     */
+    private fun matchHistory(input: String): List<String> {
+        // Chinese keyboards also type the full-width space.
+        val words = input.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return mHistory
+            .filter { keyword -> words.all { keyword.contains(it, ignoreCase = true) } }
+            .sortedBy { keyword -> matchRank(keyword, input) }
+    }
+
+    private fun matchRank(keyword: String, input: String): Int = when {
+        keyword.startsWith(input, ignoreCase = true) -> 0
+        keyword.contains(input, ignoreCase = true) -> 1
+        else -> 2
+    }
 }
